System action messages (the type 0 case of SysMsgListener) can be handled out of order. Each one is processed independently in the background, so when two arrive close together, the second may start or finish before the first, or both may run at the same time. The app can then end up acting on the older message last. Action messages received by one listener should be handled one at a time, in the order they arrived, with a later message waiting for the earlier ones. Receiving a message must still not block on handling, and a message that fails must not hold up those after it.

In the type 0 branch, onReceiveMsg parses the payload into a SysIMActionMsg and then calls GlobalScope.launch(Dispatchers.IO) with a body that calls handleActionMsgByType. Every message gets its own coroutine, and nothing connects one coroutine to the next. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other may run in parallel, and the second may even get a thread first. The order in which messages arrive is therefore lost at the launch call.

That matters because these are action messages: the payload tells the app to do something, and a later message probably supersedes or builds on an earlier one. Suppose message A arrives, then message B, and handling A takes 200 ms while handling B takes 10 ms. Under the present lines both coroutines are runnable almost at once, B completes about 190 ms before A, and whatever A changes is applied last. With the new lines, B's coroutine suspends until A's has completed and only then calls handleActionMsgByType, so B has the last word, at roughly 210 ms.

The fix is to make each coroutine wait for the one launched just before it. The listener keeps the most recent Job in lastActionJob, and the new coroutine calls join on that job before it handles its own message. Since each job waits for its predecessor, the whole sequence runs in the order in which the jobs were created, whichever thread picks up each one. The waiting happens by suspension inside the coroutine, so onReceiveMsg still returns as soon as the launch is done, and a waiting message does not occupy an IO thread.

I considered a Mutex around the handler call. It would prevent overlap, but coroutines would take the lock in the order in which they start running, and the dispatcher does not promise that this matches the launch order. Handling the message directly in onReceiveMsg would give the right order, but it would move the work onto the thread that delivers messages, which the existing launch avoids. A Channel with a single consumer would also work, but it needs a long-lived coroutine for every listener, including those whose type never uses it, and one uncaught exception would end that consumer. Chained jobs need neither a permanent coroutine nor special treatment for failures.

Failure is the case I want to get right. If handling A throws, A's job completes exceptionally, but join on it returns normally to B's coroutine, which then handles B. The exception itself goes where it goes today: it is not caught by the try around the parsing, because it is thrown inside the launched coroutine. I am leaving that alone, since deciding whether such a failure should be swallowed is a separate question. A payload that fails to parse is still logged by the existing catch and never creates a job, so it takes no place in the sequence. For example, the payload null still makes Gson return null, the !! throws, and the next valid message waits only for the last message that was actually launched.

Reading lastActionJob and replacing it must be one step. If two threads delivered messages at once, both could read the same previous job, and their handlers would overlap again. Delivery probably happens on a single thread, but I would rather not depend on that, so a small lock covers the read, the launch and the assignment. The lock is never held while a message is being handled. Memory does not grow with the number of messages either, because a finished job does not keep the body that referred to its predecessor.

The ordering applies per listener instance. I keep the job in the instance and not in a companion object because listeners with different targets have no reason to wait for each other. ImLoginStatusListener registers a type 0 listener for system type 16, and its constructor call stays valid. If that registration can happen repeatedly with the same target, two instances would each keep their own sequence, which still has to be checked.

There is a cost: a slow action now delays the ones behind it, and one that never returns would hold them indefinitely. That follows from asking for strict order, but handleActionMsgByType should be checked for unbounded waits. It should also be checked for starting its own background work, because the sequence only covers what is done before it returns.

A test should deliver two valid type 0 messages, hold the first inside its handler, and assert that onReceiveMsg has returned for both while the second has not started. Once the first is released, the second should run. A second case should let the first handler throw and assert that the following message is still handled. The file header and the class comment should state the ordering as well, so that nobody later turns this back into independent launches.

@@ -1,8 +1,8 @@
 /*
  * Routes system IM messages to one of three handlers, chosen by type at construction. Type 0
- * parses the payload into a SysIMActionMsg and handles it on a background coroutine. Type 1 passes
- * the raw text to a widget. Other types let a CustomSysMsgManager query and handle messages, then
- * queue the message and mark it read.
+ * parses the payload into a SysIMActionMsg and handles it on a background coroutine, one message
+ * at a time in arrival order. Type 1 passes the raw text to a widget. Other types let a
+ * CustomSysMsgManager query and handle messages, then queue the message and mark it read.
  */
 package app.im.action
 
@@ -19,13 +19,22 @@
 import im.customsysmsg.CustomSysMsgManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * type decides how target is cast: 0 as ImActionSysMsgManager, 1 as BaseObvaNiaWidget,
  * anything else as CustomSysMsgManager. A mismatched target throws ClassCastException.
+ *
+ * Type 0 messages received by one instance are handled strictly one after another, in the order
+ * they arrived. Separate instances do not wait for each other.
  */
 internal class SysMsgListener(val type: Int, val target: Any) : IMSystemMsgListener {
+    private val actionJobLock = Any()
+
+    // The most recently launched type 0 job, which the next one waits for. Guarded by actionJobLock.
+    private var lastActionJob: Job? = null
+
     override fun onReceiveMsg(
         code: Int,
         data: String?,
@@ -44,11 +53,9 @@
                     // Gson returns null for a payload such as the JSON literal null; the !! then
                     // throws NullPointerException, which the catch below logs.
                     val sysIMActionMsg = Gson().fromJson(data, SysIMActionMsg::class.java)!!
-                    // Only parsing sits inside the try; exceptions thrown later inside the
-                    // launched coroutine are not caught here.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        ref.handleActionMsgByType(sysIMActionMsg!!, message)
-                    }
+                    // Only parsing and launching sit inside the try; exceptions thrown later
+                    // inside the launched coroutine are not caught here.
+                    launchInOrder(ref, sysIMActionMsg, message)
                 } catch (e: Exception) {
                     LogUtil.logError("IMActionSysMsgManager", "from json to msg failed, data: $data, error: $e")
                 }
@@ -81,4 +88,27 @@
         }
     }
 
+    /**
+     * Handles actionMsg on a background coroutine once all earlier type 0 messages are done.
+     * Dispatchers.IO gives no ordering between coroutines, so each one waits for the one
+     * launched just before it.
+     */
+    private fun launchInOrder(
+        manager: ImActionSysMsgManager,
+        actionMsg: SysIMActionMsg,
+        message: V2TIMMessage
+    ) {
+        // Reading the previous job and storing the new one must be a single step, in case
+        // messages are delivered from more than one thread.
+        synchronized(actionJobLock) {
+            val previous = lastActionJob
+            lastActionJob = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous job failed, so a failed message
+                // does not hold up the ones after it.
+                previous?.join()
+                manager.handleActionMsgByType(actionMsg, message)
+            }
+        }
+    }
+
 }
